In the cockpit metric dialog, every metric that already has a place in the saved layout is greyed out, apart from the one being replaced. A user who only wants speed and energy to trade places has to detour through a spare metric, and has no route at all when none is free.

Let a caller opt in with a boolean `allow_swap` argument. Occupied metrics then become selectable, and OK exchanges the two places, so neither metric drops off the cockpit. The target's OK result should also name the metric that was displaced, as `SWAPPED_HEADER_VALUE`. Callers that do not opt in must see no difference.

The dialog treats the saved layout as a list of metrics that are already taken. The second pass in updateEnabledStates walks the entries of getCockpitLayoutValues and calls setEnabled(false) on the row of each of the six metrics it finds there. Only the row of the metric being replaced comes back afterwards, as the method's comment explains. So the one thing the dialog can do is put a metric that is not on the cockpit in the place of one that is.

That is a sensible default, because a plain move onto an occupied metric would be destructive. applyChanges hands the selected and the initial metric to moveSetting, which re-keys a single entry. If the selected metric already has an integer, that integer is probably overwritten, and the cockpit ends up with one entry fewer. Disabling the row prevents this, but it also rules out the harmless request to have both metrics trade places.

The need is therefore a second kind of change next to the move: an exchange that keeps both keys and swaps their integers. Take the layout {speed=0, energy=2} with the dialog opened on speed. Under the present lines the energy row gets setEnabled(false), so the user cannot tap it and the layout stays as it is. With a swap offered, the same pass calls setEnabled(true) on energy, and confirming gives {speed=2, energy=0}. Both metrics are still on the cockpit, each in the other's former place.

I do not want to teach moveSetting to swap when its target is occupied, although that looks like the shorter route. It is public and static, and TrackHeaderFragment calls it directly to move entries to heartrate and to energy. Those calls rely on what it does now, and a silent exchange there could leave a metric in the layout that the fragment means to be rid of. A separate private swapSettings keeps the two meanings apart, and the dialog decides which one applies.

The behaviour also has to be opt-in. A target fragment that knows only about moves may well refresh just the field that was tapped, and after an exchange a second field is out of date too. An argument that defaults to false leaves every present caller with the greyed-out rows it has today. The arguments bundle is the natural carrier, since title and layout id already travel in it under the BUNDLE_KEY constants. I make the new key a public constant, because a caller has to write it, whereas the title and content view keys can stay private.

Whether a swap is on offer depends on more than the argument. The metric the dialog was opened on must itself have a layout entry, or there is nothing to trade. If currentMetric is null, or is missing from the layout, an enabled occupied row would promise an exchange that cannot take place. So isSwapOffered returns false in both cases and the occupied rows stay disabled as they are now. The null test comes before the lookup, which means I need no assumption about how the layout map treats a null key.

The second pass then needs very little. I work out the answer once before the loop and pass it to setEnabled in each of the six cases where a literal false stands today. The switch keeps its shape. Replacing it with a lookup through checkedViewsByType would be shorter, but that alters how the rows are reached for no benefit here, and I prefer to leave the structure alone.

The example in the method's comment shows the difference well. With workout values ascent and distance and the layout {speed, heartrate}, the present passes leave ascent and distance enabled and the other two disabled. If the dialog is opened on speed without the option, speed is re-enabled at the end and heartrate stays grey. With the option, heartrate is enabled as well, so all four can be picked. Energy and descent have no layout entry in that example, so the second pass does not touch them in either case.

One consequence deserves a thought: an occupied row becomes selectable even when the last workout activity supplies no value for it. I think that is right. The exchange brings no new metric onto the cockpit; it only rearranges two that are already there. The filter on workout values exists to decide what may be brought in, and it keeps doing that for speed, ascent, descent and distance when they have no layout entry.

On confirmation I check the layout again and do not rely on which rows were enabled when the dialog was built. applyChanges asks whether a swap is offered for the initial metric and whether the selected metric has an entry at that moment. If both hold it swaps, otherwise it moves exactly as it does now. The question has to be settled before either method runs, because a move puts the selected metric into the layout and a later test would then always find it occupied. With the option on, opening on speed and tapping a free metric such as descent remains an ordinary move.

Inside swapSettings both integers have to be read before anything is written, since otherwise the first put destroys the value the second one needs. The method relies on both entries being present, and its only caller has just established that, so I state the requirement in its comment and leave the body without a branch. It ends with saveCockpitLayout, because an exchange that changed only the map in memory would be no more useful than none.

The result needs a little more than it carries today. The target receives RESULT_OK and an intent from buildResultIntent, with NEW_HEADER_VALUE naming the selected metric. After an exchange, the field that used to show that metric shows the initial one instead, so I put the initial metric's name under SWAPPED_HEADER_VALUE. For speed and energy that means NEW_HEADER_VALUE is energy and SWAPPED_HEADER_VALUE is speed. The extra is absent after a plain move, so its presence alone tells the receiver that two fields have changed. I set it in applyChanges, on the RESULT_OK path only, because a cancelled dialog displaces nothing.

For tests I would pin the default first: without the argument, the layout {speed=0, energy=2} opened on speed leaves energy disabled. With allow_swap set to true, energy is enabled, OK yields {speed=2, energy=0}, and the intent carries both names. Then come a move to a free metric with the option on, which must not carry the extra, and a dialog opened on a metric without an entry, where the occupied rows must stay disabled. Tapping another row and then the initial one again should still send nothing, because the comparison of the two headers stays in front of everything else.

What remains is outside this class. TrackHeaderFragment builds the dialog through createWithTitleId with its own arguments, so it has to pass the option before a user sees any of this. Before it does, it still has to be checked that its result handling redraws both fields after an exchange. The comments that describe the occupied rows and the OK button also need to mention the second outcome, since they would otherwise be wrong whenever the option is on.

@@ -5,7 +5,8 @@
  * checkedViewsByType map and decides which rows are enabled from the last workout activity's
  * values and the saved layout. Row clicks record selectedHeader. OK moves the layout entry from
  * the initial metric to the selected one and reports RESULT_OK to the target fragment, while
- * Cancel reports RESULT_CANCELED.
+ * Cancel reports RESULT_CANCELED. When the caller passes allow_swap, metrics that already have a
+ * layout entry can be picked as well, and OK then exchanges the two entries instead of moving one.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Exchanges the integers of two layout entries and saves the layout, so both metrics stay on
+     * the cockpit. Both must have an entry. Example: {speed=0, energy=2} with first=energy and
+     * second=speed gives {speed=2, energy=0}.
+     */
+    private static void swapSettings(final AppPreferences.CockpitMetric first, final AppPreferences.CockpitMetric second) {
+        final Map<AppPreferences.CockpitMetric, Integer> values = TrackerApplication.getInstance().getSettings().getCockpitLayoutValues();
+        // Both integers are read before either entry is overwritten.
+        final int firstValue = values.get(first);
+        final int secondValue = values.get(second);
+        values.put(first, secondValue);
+        values.put(second, firstValue);
+        TrackerApplication.getInstance().getSettings().saveCockpitLayout();
+    }
+
+    /**
      * The arguments must hold the title and layout keys that createWithTitle writes; otherwise an
      * Error is thrown and no dialog is built.
      */
@@ -73,10 +89,11 @@
     /**
      * Enabled state comes from three passes, and their order matters. Rows for the last workout
      * activity's values are enabled, then rows whose metric already has a layout entry are
-     * disabled. Finally the currentMetric row is re-enabled so the metric being replaced stays
-     * selectable. A distance value also enables speed. Example: values ascent and distance with
-     * layout {speed, heartrate} leaves ascent and distance enabled and speed and heartrate
-     * disabled.
+     * disabled, or enabled when a swap is offered for currentMetric. Finally the currentMetric row
+     * is re-enabled so the metric being replaced stays selectable. A distance value also enables
+     * speed. Example: values ascent and distance with layout {speed, heartrate} leaves ascent and
+     * distance enabled and speed and heartrate disabled. With a swap offered for speed, the same
+     * values and layout leave all four enabled.
      */
     private void updateEnabledStates(AppPreferences.CockpitMetric currentMetric) {
 
@@ -105,26 +122,29 @@
             }
         }
         final Map<AppPreferences.CockpitMetric, Integer> values = TrackerApplication.getInstance().getSettings().getCockpitLayoutValues();
+        // A swap only rearranges metrics that are already shown, so an occupied row may be enabled
+        // even when the last workout activity has no value for it.
+        final boolean occupiedEnabled = isSwapOffered(currentMetric);
         for (Map.Entry<AppPreferences.CockpitMetric, Integer> entry : values.entrySet()) {
             switch (entry.getKey()) {
 
                 case speed:
-                    speedView.setEnabled(false);
+                    speedView.setEnabled(occupiedEnabled);
                     break;
                 case ascent:
-                    ascentView.setEnabled(false);
+                    ascentView.setEnabled(occupiedEnabled);
                     break;
                 case descent:
-                    descentView.setEnabled(false);
+                    descentView.setEnabled(occupiedEnabled);
                     break;
                 case energy:
-                    energyView.setEnabled(false);
+                    energyView.setEnabled(occupiedEnabled);
                     break;
                 case heartrate:
-                    heartrateView.setEnabled(false);
+                    heartrateView.setEnabled(occupiedEnabled);
                     break;
                 case distance:
-                    distanceView.setEnabled(false);
+                    distanceView.setEnabled(occupiedEnabled);
                     break;
             }
         }
@@ -287,6 +307,16 @@
 
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_CONTENT_VIEW_ID = "bundle_key_content_view_id";
+    /**
+     * Optional boolean argument, false when absent. When true, metrics that already have a layout
+     * entry can be selected and trade places with the clicked one.
+     */
+    public static final String BUNDLE_KEY_ALLOW_SWAP = "allow_swap";
+    /**
+     * Result extra with the enum constant name of the metric that was displaced by a swap. It is
+     * present only with RESULT_OK and only when two entries were exchanged.
+     */
+    public static final String RESULT_KEY_SWAPPED_HEADER = "SWAPPED_HEADER_VALUE";
     private CheckedTextView speedView;
     private CheckedTextView ascentView;
     private CheckedTextView descentView;
@@ -418,16 +448,41 @@
     }
 
     /**
+     * True when the caller passed allow_swap and currentMetric has a layout entry to trade. A
+     * metric that is null or absent from the layout has no place to give away, so occupied rows
+     * stay disabled for it.
+     */
+    private boolean isSwapOffered(final AppPreferences.CockpitMetric currentMetric) {
+        if (currentMetric == null || getArguments() == null || !getArguments().getBoolean(BUNDLE_KEY_ALLOW_SWAP, false)) {
+            return false;
+        }
+        return TrackerApplication.getInstance().getSettings().getCockpitLayoutValues().containsKey(currentMetric);
+    }
+
+    /**
      * Only a real change is saved and reported, which means both headers are set and they differ.
      * Example: initial speed and a tap on energy move the speed layout entry to energy, and the
-     * target gets RESULT_OK with NEW_HEADER_VALUE energy. With no tap, or a return to the initial
-     * row, nothing is sent.
+     * target gets RESULT_OK with NEW_HEADER_VALUE energy. If energy already has an entry and a
+     * swap is offered, the two entries are exchanged and SWAPPED_HEADER_VALUE holds speed. With no
+     * tap, or a return to the initial row, nothing is sent.
      */
     protected boolean applyChanges() {
         if (initialHeader != null && selectedHeader != null) {
             if (initialHeader != selectedHeader) {
-                moveSetting(selectedHeader, initialHeader);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent());
+                // Decided before the layout changes, because a move also creates an entry for
+                // selectedHeader.
+                final boolean swap = isSwapOffered(initialHeader)
+                    && TrackerApplication.getInstance().getSettings().getCockpitLayoutValues().containsKey(selectedHeader);
+                if (swap) {
+                    swapSettings(selectedHeader, initialHeader);
+                } else {
+                    moveSetting(selectedHeader, initialHeader);
+                }
+                final Intent result = buildResultIntent();
+                if (swap) {
+                    result.putExtra(RESULT_KEY_SWAPPED_HEADER, initialHeader.name());
+                }
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
             }
         }
 
